The callback that adds the article list to a LazyColumn always adds its one item without a key. A caller has no way to give that item a stable identity. If the panel later places other items around it, Compose can probably only track the item by its position. Remembered state and scroll anchoring could then attach to the wrong place.

Callers should be able to supply an optional key for that item. Existing callers must keep today's unkeyed behaviour. A key passed for any other kind should be rejected when the callback is built, not silently ignored.

For kind 28, the callback casts `target` to `ArticleListComponent` and `payload` to `State`. It builds a `ListContent` from them and calls `listScope.item(null, null, ...)` on the LazyColumn receiver. The comment above that call says so directly: exactly one item, null key, null content type. There is no value anywhere in the object that could feed the first argument. The constructor only takes `kind`, `target` and `payload`, and all three are final. So today every user of kind 28 gets an unkeyed item, whatever the surrounding list looks like.

One caller builds it as `new ResultCallback(28, articleListComponent, entries)`. That call has to keep compiling and keep producing the same unkeyed item. So the three-argument constructor stays with its exact signature and meaning.

An unkeyed item in a lazy list is identified by its index. While this block adds only one item, that rarely matters. But the author panel is a natural place for headers or other rows to appear around the article list. Once that happens, state remembered inside the list content and the list's scroll anchoring are probably tied to the position rather than to the item itself. A key is the standard way to pin that identity down. It belongs with the code that decides what the item is, which is this callback.

The smallest change that fits the class is a fourth captured value, `itemKey`, stored in a new final field next to `target` and `payload`. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `null`. Kind 28 then passes `this.itemKey` as the first argument of `item`, so a null key reproduces today's call exactly. Content type stays null; nothing in the current code suggests a second item of the same shape that would benefit from one, and I don't want to widen the change.

Alternatives:
- Reuse `payload` for the key by packing the key and the state into one object. That would change what existing callers must pass and would make the cast in kind 28 more fragile.
- A setter. The class is built entirely from final fields set in the constructor, so a setter would break that style and make the object mutable after it is handed to Compose.
- Bundle the key into the kind number, say a new kind 29. That would duplicate the whole kind-28 branch for one argument. The comment listing the selector values that have moved to other classes also shows the kind numbers are already crowded and tracked carefully.

The header comment already admits a weakness: a wrong pairing of kind and values fails only when `invoke` runs. A key is a new way to get the pairing wrong. Kind 9 never reads it, and neither does anything that falls through to the default branch. Passing a key there would otherwise be silently ignored, which is worse than a late failure because nothing fails at all. So the four-argument constructor throws `IllegalArgumentException` when the key is non-null and the kind is not 28. A null key is accepted for every kind, which keeps the delegation from the three-argument constructor valid for kind 9 and for any other value.

The message follows the pattern of the existing `"ResultCallback kind " + this.kind` text, with the reason appended. The default branch in `invoke` and its message stay as they are.

Examples:
- `new ResultCallback(28, component, entries)` has `itemKey` null. Invoking it with a LazyListScope calls `item(null, null, ...)`, the same call made today, and returns `Unit.INSTANCE`.
- `new ResultCallback(28, component, entries, "author-articles")` calls `item("author-articles", null, ...)` with the same composable body.
- `new ResultCallback(9, parser, "news", "k")` throws at construction with "ResultCallback kind 9 does not take an item key". Today there is no way to express this call at all.
- `new ResultCallback(9, parser, "news", null)` behaves exactly like the three-argument form. When invoked it opens "prefs_news" in mode 0 and returns a fresh `SharedPrefsWrapper`.

One edge case the constructor cannot check is the key's type. Compose probably requires lazy-list keys to be storable in an Android Bundle, and an unsuitable key would likely fail only when the list saves state. I don't want to add a type check that guesses the exact rules. Instead I document on the field that a String or boxed number is the safe choice. Equal keys are also not a concern here, because this block adds a single item. Any clash with keys from other item blocks in the same LazyColumn is the caller's responsibility, as it is for any `item` call.

Three comments change:
- The file header mentions the optional key and that it is checked at construction, which narrows the earlier remark about failing only in `invoke`.
- The class Javadoc mentions `itemKey`.
- The comment above the `item` call no longer claims the key is always null.

The constructor Javadoc about target and payload being in reverse declaration order stays true for both constructors. The new field is declared after `target`, so the fourth argument maps to the last field, and I say that explicitly.

A test should check that:
- The three-argument constructor leaves `itemKey` null.
- Kind 28 forwards a supplied key unchanged to `LazyListScope.item` and still passes null as the content type, which a fake scope recording its arguments can confirm.
- Any kind other than 28 with a non-null key throws `IllegalArgumentException` from the constructor.
- A null key is accepted for kinds 9, 28 and an arbitrary unhandled kind, with the latter still throwing from `invoke` as before.

@@ -1,7 +1,9 @@
 /*
  * Returns either a fresh preferences wrapper or adds content to a lazy list, depending on the kind
  * given at construction. Invoke casts the two captured values to the types that kind expects, so a
- * wrong pairing fails with ClassCastException only when invoke runs, not at construction.
+ * wrong pairing fails with ClassCastException only when invoke runs, not at construction. The lazy
+ * list kind can also be given a key for the item it adds; a key given to any other kind is rejected
+ * at construction, since no other kind would use it.
  */
 package app.ui.callbacks;
 
@@ -31,21 +33,41 @@
 
 /**
  * Function1 whose behaviour is chosen by {@link #kind}; {@link #target} and {@link #payload}
- * hold the values captured for that behaviour.
+ * hold the values captured for that behaviour. {@link #itemKey} is the optional key for the item
+ * that kind 28 adds, and is always null for every other kind.
  */
 public final class ResultCallback implements Function1 {
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Key passed to LazyListScope.item by kind 28, or null for an unkeyed item. Compose probably
+     * requires lazy-list keys to be storable in a Bundle, so a String or boxed number is the safe
+     * choice.
+     */
+    public final Object itemKey;
 
     /**
      * The second argument becomes target and the third becomes payload, the reverse of the order
-     * the fields are declared in.
+     * the fields are declared in. No item key is set, so kind 28 adds an unkeyed item.
      */
     public ResultCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and the fourth argument becomes itemKey. A non-null
+     * key is accepted only for kind 28, the one kind that adds a list item; any other kind given a
+     * key is rejected here instead of silently ignoring the key when invoke runs.
+     */
+    public ResultCallback(int i, Object obj, Object obj2, Object obj3) {
+        if (obj3 != null && i != 28) {
+            throw new IllegalArgumentException("ResultCallback kind " + i + " does not take an item key");
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.itemKey = obj3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,9 +98,9 @@
                 LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ListContent listContent = new ListContent(lazyComponent, listState, 1);
-                // Exactly one item is added, with null key and null content type, and its
-                // composable body is the list content built just above.
-                listScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-190098555, true, listContent));
+                // Exactly one item is added, keyed by itemKey (null when none was given) and with
+                // null content type, and its composable body is the list content built just above.
+                listScope.item(this.itemKey, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-190098555, true, listContent));
                 return Unit.INSTANCE;
             // Moved out (same selector values, lines verbatim): 0, 1 -> SelectionMenuCallback; 2 ->
             // ScreenBoundsCallback; 3 -> PredictiveBackRegistration; 4 -> ListenerOwnerRegistration; 5, 10 ->
